The store order detail screen crashes or misleads when the server sends a partial order. An empty item list crashes while the delivery label is being set. A contact block that has a phone or address but no name crashes on the name length. An order time shorter than ten characters crashes on the substring. When there are no items, the logistics button is still shown even though there is nothing to track.

The order binding should be reworked so that each section copes with missing or short data. These cases should render sensibly, and fully populated orders should look exactly as they do today.

Today all of the binding lives in one long bindOrderData method. In a single pass it fills the price lines, shows the logistics button, picks the delivery label, fills the contact block, sets the invoice name and order time, and finally builds and shows the item rows. Because everything sits in one body, each section quietly assumes the data it needs is there, and any one throw leaves the screen half bound.

The first concrete failure is in the delivery label. The guard only checks that storeOrder.getItems() is not null, then calls get(0) three times. An order whose item list is present but empty passes that guard and throws IndexOutOfBoundsException on the first get(0). Nothing catches it, so a successful response crashes the screen.

The second is in the contact block. The block is shown when any of getOrderStatus, getReturnStatus or getCancelStatus is non-empty, and the name is then taken from getOrderStatus and its length is read. If only the phone or the address is present, the name is null, and name.length() throws NullPointerException. The condition that shows the block and the code that fills it disagree about what may be missing.

The third is the order time. The existing comment already admits that a non-empty getStoreStatus is expected to be at least ten characters, "or substring throws". A value like "20140506" has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException. With a full value like "2014-05-06 10:20:30", both the old and the new code show "2014-05-06". With "20140506", the old code crashes and the new code shows "20140506" unchanged.

The fourth is not a crash but a misleading control. The logistics button layout and the button are always made visible. Their click handler passes storeOrder.getItems() to the logistics screen, so for an order with no items (or a null list) the user is offered tracking for nothing. The activity only ever turns on the logistics button inside buttonLayout. It therefore seems right to hide both together when there is nothing to track, and to clear the click listener so a later rebind cannot leave a stale one behind. Whether that layout holds other buttons turned on elsewhere probably needs a quick check against the layout, but nothing in this activity shows one.

I could patch each crash in place inside the long method. That would leave four separate ad hoc checks in one body, still hard to read. Splitting the method by section gives each concern one place and one rule for missing data. That is why I am splitting it rather than patching it.

The new shape is as follows. bindOrderData becomes a short sequence that calls bindPriceInfo, bindLogisticsButton, bindDeliveryMode and bindContactInfo, then sets the invoice name and the formatted order time, then calls addItemViews and showProductItems. These run in the same order as today, so the order of side effects on the views does not change. The price lines move unchanged into bindPriceInfo, together with the part of the old javadoc that describes them. A small hasItems helper answers "is there at least one item", covering both a null and an empty list, and both the logistics button and the delivery label use it.

For the delivery label, the rule stays exactly as the old comment states. A non-empty mode other than "02" or "17" shows the deliver text, and an empty mode, "02" or "17" shows the self-take text. I pull that test into isDeliveredMode so it reads once instead of three get(0) calls. When there are no items, the mode is taken as null and the self-take text is shown. That is a small change for a null list, where the old code left the label alone. I think treating "no item" like "no mode" is the consistent choice.

The contact block keeps its show or hide condition and its order of setText calls: name, then address, then phone. Name shortening moves into shortenContactName with the same thresholds. At density 1.5 or below, a name longer than six characters becomes its first five plus "...". Above that, a name longer than nine becomes its first eight plus "...". An empty or null name gives an empty string instead of throwing. As an example, take an order whose getOrderStatus is null and whose getReturnStatus is "123_45". Today that crashes on the name. Afterwards the name shows as empty and the phone as "123".

Phone formatting moves into formatContactTel, keeping every case of the old branches. When the split gives two or more parts, the first part is shown, so "123_45" gives "123" and "_45" gives an empty first part as before. A value whose split gives fewer than two parts, such as "123_" or "_", is returned unchanged, as the old else branch did by re-reading getReturnStatus. A null or empty value is returned as is, which matches the old direct setText. formatOrderDate returns an empty string for an empty value, returns a value of ten characters or fewer whole, and cuts longer values to ten. The comment that warned about the throw goes away because it is no longer true.

The item list gets a related tidy-up. showProductItems used to set the same expand click listener inside its loop on every pass. It also never touched the expand row for one or two items, so a rebind after a login retry could leave an expand row visible from an earlier, longer list. I add addItemRows, which puts the first given number of item views into the container with a divider between neighbours. showProductItems calls it with 2, then shows the expand row with its listener set once, when there are more than two items. Otherwise it calls it with the full count and hides the expand row.

expandAllItems then just empties the container, calls addItemRows with the full size and hides the expand row, as before. For zero items the container stays empty, as it did. For three items, two rows and one divider are shown with the expand row visible, and expanding shows three rows and two dividers.

Nothing outside these methods changes. The intent keys, the task id 2002, the statistics data and the "storeOrder" extra handed to the logistics screen all stay as they are. The activity is still started the same way by the adapter and the item view, so those callers need nothing.

Tests should pin down the crash cases and the unchanged cases together. An empty item list should produce the self-take label, a hidden logistics button and layout, and a hidden expand row. A contact block with only a phone "123_45" should show an empty name and "123". An order time of "20140506" should show as is, and a long one should be cut to ten characters. A full order with mode "01", three items and a nine-character name at density 2.0 should render the deliver text, two rows with the expand row, and the whole name, exactly as today.

@@ -168,11 +168,25 @@
 	}
 
 	/**
-	 * Requires storeOrder to be set by handleResult. Each price line is the currency string
-	 * followed by the formatted value of a storeOrder getter, and the carriage line is always the
-	 * currency string with "0.00".
+	 * Requires storeOrder to be set by handleResult. Each section is bound by its own method, and
+	 * every one of them accepts an order with no items or with blank fields without throwing.
 	 */
 	private void bindOrderData() {
+		bindPriceInfo();
+		bindLogisticsButton();
+		bindDeliveryMode();
+		bindContactInfo();
+		views.invoiceName.setText(storeOrder.getShipStatus());
+		views.orderTime.setText(formatOrderDate(storeOrder.getStoreStatus()));
+		addItemViews(storeOrder.getItems());
+		showProductItems();
+	}
+
+	/**
+	 * Each price line is the currency string followed by the formatted value of a storeOrder
+	 * getter, and the carriage line is always the currency string with "0.00".
+	 */
+	private void bindPriceInfo() {
 		StringBuilder productPrice = new StringBuilder();
 		StringBuilder orderProductPrice = new StringBuilder();
 
@@ -187,7 +201,19 @@
 		views.carriagePrice.setText(StringFormatUtil.getString(R.string.renmingbi) + "0.00");
 		views.discountPrice.setText(StringFormatUtil.getString(R.string.renmingbi)
 				+ StringFormatUtil.formatPrice(storeOrder.getStoreCode()));
-
+	}
+
+	/**
+	 * The logistics button is shown only when the order has at least one item, since the
+	 * logistics screen has nothing to track otherwise.
+	 */
+	private void bindLogisticsButton() {
+		if (!hasItems()) {
+			views.queryLogisticsButton.setOnClickListener(null);
+			views.queryLogisticsButton.setVisibility(View.GONE);
+			views.buttonLayout.setVisibility(View.GONE);
+			return;
+		}
 		views.buttonLayout.setVisibility(View.VISIBLE);
 		// 显示查看物流按钮
 		views.queryLogisticsButton.setVisibility(View.VISIBLE);
@@ -204,18 +230,31 @@
 				startActivity(intent);
 			}
 		});
-		// The delivery label follows the first item's delivery mode: a non-empty value other than
-		// "02" or "17" shows the deliver text, and an empty value, "02" or "17" shows the
-		// self-take text.
-		if (storeOrder.getItems() != null) {
-		if (!TextUtils.isEmpty(storeOrder.getItems().get(0).getDeliveryMode())
-				&& !"02".equals(storeOrder.getItems().get(0).getDeliveryMode())
-				&& !"17".equals(storeOrder.getItems().get(0).getDeliveryMode()))
+	}
+
+	/**
+	 * The delivery label follows the first item's delivery mode: a non-empty value other than
+	 * "02" or "17" shows the deliver text, while an empty value, "02", "17" or an order with no
+	 * items shows the self-take text.
+	 */
+	private void bindDeliveryMode() {
+		String mode = hasItems() ? storeOrder.getItems().get(0).getDeliveryMode() : null;
+		if (isDeliveredMode(mode)) {
 			views.deliveryTv.setText(R.string.deliver_text);
-		else
+		} else {
 			views.deliveryTv.setText(R.string.act_myebuy_order_self_take);
 		}
-
+	}
+
+	private static boolean isDeliveredMode(String mode) {
+		return !TextUtils.isEmpty(mode) && !"02".equals(mode) && !"17".equals(mode);
+	}
+
+	private boolean hasItems() {
+		return storeOrder.getItems() != null && !storeOrder.getItems().isEmpty();
+	}
+
+	private void bindContactInfo() {
 		// The contact block is hidden only when all three source fields are empty; if any one is
 		// set, it is shown.
 		if (TextUtils.isEmpty(storeOrder.getOrderStatus()) && TextUtils.isEmpty(storeOrder.getReturnStatus())
@@ -223,80 +262,89 @@
 			views.contactAddressLayout.setVisibility(View.GONE);
 		} else {
 			views.contactAddressLayout.setVisibility(View.VISIBLE);
-			String name = storeOrder.getOrderStatus();
-
-			// shorten the contact name more on low-density screens
-			if (getDeviceInfoService().density <= 1.5) {
-				// For example, at density 1.5 an eight-character name becomes its first five
-				// characters plus "...", while at density 2.0 an eight-character name is shown
-				// whole and a ten-character one becomes its first eight characters plus "...".
-				if (name.length() > 6) {
-					name = name.substring(0, 5) + "...";
-				}
-			} else {
-				if (name.length() > 9) {
-					name = name.substring(0, 8) + "...";
-				}
-			}
-			
-			views.contactName.setText(name);
+			views.contactName.setText(shortenContactName(storeOrder.getOrderStatus()));
 			views.address.setText(storeOrder.getCancelStatus());
-			String tel = storeOrder.getReturnStatus();
-			// Only the part before the first underscore is shown when the split gives two or more
-			// parts: "123_45" shows "123". Since split drops trailing empty strings, "123_" gives
-			// one part and is shown unchanged.
-			if (!TextUtils.isEmpty(tel) && tel.contains("_")) {
-				String[] dots = tel.split("_");
-				if (dots.length > 1) {
-					tel = dots[0];
-					views.contactTel.setText(tel);
-				} else {
-					tel = storeOrder.getReturnStatus();
-					views.contactTel.setText(tel);
-				}
-			} else {
-				views.contactTel.setText(storeOrder.getReturnStatus());
-			}
-		}
-
-		views.invoiceName.setText(storeOrder.getShipStatus());
-		if (TextUtils.isEmpty(storeOrder.getStoreStatus())) {
-			views.orderTime.setText("");
-		} else {
-			// Only the first ten characters are shown, so a non-empty value is expected to be at
-			// least ten characters long, or substring throws.
-			views.orderTime.setText(storeOrder.getStoreStatus().substring(0, 10));
-		}
-		addItemViews(storeOrder.getItems());
-		showProductItems();
+			views.contactTel.setText(formatContactTel(storeOrder.getReturnStatus()));
+		}
+	}
+
+	/**
+	 * Shortens the contact name more on low-density screens. For example, at density 1.5 an
+	 * eight-character name becomes its first five characters plus "...", while at density 2.0 an
+	 * eight-character name is shown whole and a ten-character one becomes its first eight
+	 * characters plus "...". A missing name gives an empty string.
+	 */
+	private String shortenContactName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		if (getDeviceInfoService().density <= 1.5) {
+			if (name.length() > 6) {
+				return name.substring(0, 5) + "...";
+			}
+		} else if (name.length() > 9) {
+			return name.substring(0, 8) + "...";
+		}
+		return name;
+	}
+
+	/**
+	 * Only the part before the first underscore is shown when the split gives two or more parts:
+	 * "123_45" shows "123". Since split drops trailing empty strings, "123_" gives one part and is
+	 * shown unchanged.
+	 */
+	private static String formatContactTel(String tel) {
+		if (!TextUtils.isEmpty(tel) && tel.contains("_")) {
+			String[] dots = tel.split("_");
+			if (dots.length > 1) {
+				return dots[0];
+			}
+		}
+		return tel;
+	}
+
+	/**
+	 * Only the first ten characters are shown; an empty value gives an empty string and a value
+	 * of ten characters or fewer is shown whole.
+	 */
+	private static String formatOrderDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return value.length() > 10 ? value.substring(0, 10) : value;
 	}
 
 	/**
 	 * Reads itemViews, so addItemViews must run first. With more than two items only the first two
-	 * go in, with the expand row shown; one or two items are all shown; zero shows nothing.
+	 * go in, with the expand row shown; one or two items are all shown; zero shows nothing. The
+	 * expand row is hidden whenever every item is already shown.
 	 */
 	private void showProductItems() {
 		int count = itemViews.size();
 		if (count > 2) {
-			for (int i = 0; i < 2; i++) {
-				if (i != 0) {
-					addDivider();
+			addItemRows(2);
+			views.expandAllLayout.setVisibility(View.VISIBLE);
+			views.expandAllLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandAllItems();
 				}
-				views.productContainer.addView(itemViews.get(i).getView());
-				views.expandAllLayout.setVisibility(View.VISIBLE);
-				views.expandAllLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						expandAllItems();
-					}
-				});
-			}
-		} else if (count == 1) {
-			views.productContainer.addView(itemViews.get(0).getView());
-		} else if (count == 2) {
-			views.productContainer.addView(itemViews.get(0).getView());
-			addDivider();
-			views.productContainer.addView(itemViews.get(1).getView());
+			});
+		} else {
+			addItemRows(count);
+			views.expandAllLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the first end item views to the container, with a divider between neighbouring rows.
+	 */
+	private void addItemRows(int end) {
+		for (int i = 0; i < end; i++) {
+			if (i != 0) {
+				addDivider();
+			}
+			views.productContainer.addView(itemViews.get(i).getView());
 		}
 	}
 
@@ -326,13 +374,7 @@
 		// The container is emptied first, so the two item views added earlier are re-added in
 		// order rather than added twice.
 		views.productContainer.removeAllViews();
-		int count = itemViews.size();
-		for (int i = 0; i < count; i++) {
-			if (i != 0) {
-				addDivider();
-			}
-			views.productContainer.addView(itemViews.get(i).getView());
-		}
+		addItemRows(itemViews.size());
 		views.expandAllLayout.setVisibility(View.GONE);
 	}
 
